On the lock screen password type page, choosing no password while one is set asks for confirmation. If the system destroys and recreates the page while that question is open, for instance on a rotation, the question disappears unanswered and its window is leaked. Two quick taps can also stack two copies of it. The question should still be on screen after the page is recreated, only one copy should ever be open, and nothing should be left behind when the page goes away. Texts, buttons and the stored setting must stay as they are.

The handler for item_no_password reads pref_password_setting and, when the value is not 0, builds an AlertDialog and calls show() on it. The dialog that show() returns is thrown away. From then on the page has no handle on it: it cannot tell whether the question is open, cannot close it, and cannot bring it back. onDestroy only calls the superclass, so an open dialog outlives its activity until the platform tears the window down by force and logs a leaked window.

The second half of the problem is the lost question. A dialog shown directly through the builder is not part of the state Activity saves for itself. onCreate receives savedInstanceState but only passes it up before setting the layout, so a recreated page starts with no dialog. Whether a rotation triggers this depends on the manifest entry for the page, which I still have to check; a locale change or the system reclaiming a background activity probably reaches the same path anyway.

Take a stored type of 1. The user taps the no password item, the question appears, and the page is recreated. Today the new instance comes up without the question, the value is still 1, and the user has to notice that nothing happened and tap again. With the dialog tracked, the old instance records true in its saved state and dismisses the dialog on destruction, and the new instance reads true and asks again. The value remains 1 until the positive button writes 0.

With a stored type of 0 the behaviour should not move at all: the else branch writes 0 and finishes without asking, and I leave it alone. The same holds for a first start. DDLockSettingsActivity opens this page with an ordinary intent, and a fresh launch has a null bundle, so the restore check has to test for null before reading the flag. A bundle without the key must also count as no open question, which the false default of getBoolean gives.

Because the question now has two origins, the tap and the restore, I move its construction into one private method, showCancelPasswordDialog. Keeping the builder in the click handler and simulating a click on restore would be shorter, but it would go through the stored type check again, and that path can finish the page; reopening a question should never do that. The managed dialog calls on Activity, showDialog and onCreateDialog, would handle saving for me, but they are deprecated, and a field with a boolean is easy to follow here.

A single field can only track a single dialog, so the method returns early when the current one is showing. Otherwise a second tap delivered before the dialog takes focus would open another copy, overwrite the field, and leave the first one beyond the reach of onDestroy. Once the user has answered or backed out, isShowing() is false, so a later tap asks again as it does now.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so isShowing() still tells the truth when the flag is written, and the dismissal comes afterwards. If the user confirms, the page finishes, and dismissing a dialog that is already closed is harmless. Title, message, icon and both button labels carry over unchanged. The negative button has an empty listener today; passing null does the same thing, since the dialog closes on any button press and nothing else is meant to happen.

A test should store 1, tap the item, save the state, destroy the page, and check that the old dialog is no longer showing. It should then build a new page from that bundle, expect the question to be showing with the stored value still 1, press the positive button, and expect 0 and a finishing page. Two smaller cases are worth having: a page started with no bundle shows no dialog, and a page recreated after the negative button was pressed shows none either. DDLockScreenTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -25,6 +25,9 @@
 @StatisticsPage("选择锁屏密码类型")
 public class ChoosePasswordTypeActivity extends BaseActivity {
 
+	// The last confirmation shown for clearing the password, null until it is first asked.
+	private AlertDialog cancelPasswordDialog;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 3088 is the request code used when starting SudokuSetPasswordActivity below; a cancelled
@@ -51,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaperdd_choose_password_type_layout);
+		// Ask again if the page was recreated before the question was answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("cancel_password_dialog_showing", false)) {
+			showCancelPasswordDialog();
+		}
 		ImageButton backBtn = (ImageButton) findViewById(R.id.upload_back_button);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,26 +72,7 @@
 				// Asks for confirmation only when a password type is already set; with 0 stored it
 				// just writes 0 again and closes.
 				if (passwordtype != 0) {
-					new AlertDialog.Builder(ChoosePasswordTypeActivity.this)
-							.setTitle("提示")
-							.setMessage("确认要取消锁屏密码吗？之前设置的密码将会失效。")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Confirming clears the type to 0 and closes; the empty
-									// negative handler lets the dialog dismiss and keeps the
-									// previous type.
-									SPUtil.savePrefInt(ChoosePasswordTypeActivity.this, "pref_password_setting", 0);
-									ChoosePasswordTypeActivity.this.finish();
-								}
-							})
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
+					showCancelPasswordDialog();
 				} else {
 					SPUtil.savePrefInt(ChoosePasswordTypeActivity.this, "pref_password_setting", 0);
 					ChoosePasswordTypeActivity.this.finish();
@@ -110,8 +98,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("cancel_password_dialog_showing",
+				cancelPasswordDialog != null && cancelPasswordDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (cancelPasswordDialog != null) {
+			cancelPasswordDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private void showCancelPasswordDialog() {
+		if (cancelPasswordDialog != null && cancelPasswordDialog.isShowing()) {
+			return;
+		}
+		cancelPasswordDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确认要取消锁屏密码吗？之前设置的密码将会失效。")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming clears the type to 0 and closes; the negative button only
+						// dismisses the dialog and keeps the previous type.
+						SPUtil.savePrefInt(ChoosePasswordTypeActivity.this, "pref_password_setting", 0);
+						ChoosePasswordTypeActivity.this.finish();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Override
